The offline project list for a type only ever holds the last page that was fetched. After a user scrolls through pages 1 to 3 of a project type, the stored list contains only page 3, so anything shown from the cache starts in the middle of the list and is missing everything before it.

The cache should build up the pages loaded in order. Loading page 1 should start the list over. Later pages should extend it. Reloading a page should not duplicate entries. The stored data should stay a plain list of projects, so existing saved data still reads.

Today loadProjects decodes a successful response into projectList and then calls saveProjectsToCache(projectTypeId, projectList) before onSuccess. The save method serialises exactly that list and writes it under "project_list" + projectTypeId in the projectInfo preferences. The comment at the call site says so directly: each page replaces the previous one under the same key. getCachedProjects then returns whatever sits under that key. The cache is therefore only a snapshot of one page, not of the list the user has actually scrolled through. The view model asks the repository for getCachedProjects(dicType), probably to show something before or instead of a network load, and a lone trailing page is a poor thing to show there.

The fix belongs in saveProjectsToCache, since it is the only writer. To merge correctly it needs to know which page it is storing and how large pages are. loadProjects already has both as pageNum and pageSize, so I pass them through to the private method. No public signature changes, and the callback still receives just the fresh page and nextPage, as it does now.

The simplest approach would be to append every page to whatever is stored. That breaks as soon as a page is requested twice, for example on a retry or when the list is rebuilt from a given page, because the entries would be duplicated. A cleaner rule uses the page arithmetic. Page N occupies positions (N−1)·pageSize onward. So I keep the first (N−1)·pageSize stored entries, drop anything after them, and append the new page. For page 1 the offset is zero, so the list starts over. That is the behaviour a pull-to-refresh wants. Storing a separate page counter would be an alternative, but the offset already carries that information and keeps the stored value a bare JSON list of Project. That matters because getCachedProjects and any data already on the device expect that format.

Some edge cases need handling. If the stored list is shorter than the offset, the earlier pages are not actually there. That happens with a fresh install that starts at page 2, or after an older single-page cache. Gluing page N onto an incomplete prefix would put entries in the wrong positions, so in that case I store the page alone, which is exactly today's behaviour. I compute the offset as a long so a huge pageNum or pageSize cannot overflow into a bogus small value. I also treat a negative offset, which comes from a negative pageSize, the same way, so subList is never called with a negative bound. A pageSize of 0 gives offset 0 and stores the page alone. Page numbers of 0 or below never reach the save method, because loadProjects returns early for them.

Reading the existing entries goes through getCachedProjects itself. That keeps the key and the file name in one place, and it already returns an empty list when nothing is stored. apply() updates the in-memory preferences immediately, so a merge right after the previous page's write sees that write even though the disk commit is asynchronous. The save still runs inside the try block of onResponse, so any failure while merging still ends in the existing "数据解析错误" branch rather than escaping the callback.

Here are two examples with pageSize 10. Loading page 1 with 10 projects and then page 2 with 10 projects currently leaves 10 entries cached, all from page 2. With the new rule the cache holds 20, page 1 followed by page 2. Loading page 2 again afterwards keeps the first 10 and appends the fresh 10, so the cache stays at 20 instead of growing to 30. Loading page 1 again resets it to 10. If only 5 entries are stored and page 3 arrives, the required prefix of 20 is missing, so the cache becomes just page 3, as it would today.

Some comments become false and need mending. The file header says the repository keeps the latest page per type and that loadProjects writes each page to the cache. The call-site comment says each page replaces the previous one. The comment in getCachedProjects says it returns what the last successful load stored. All of them should describe the accumulated list.

A test should pin down several sequences: page 1 then page 2 yields the concatenation in order, reloading page 2 does not duplicate, page 1 resets, and a later page over a too-short cache falls back to storing only that page. It should also confirm that onSuccess still receives only the fresh page and the server's nextPage.

@@ -1,10 +1,10 @@
 /*
- * Loads project-type dictionaries and paged project lists from the server, keeps the latest
- * project page per type in SharedPreferences, and reads the stored current user. Both load methods
+ * Loads project-type dictionaries and paged project lists from the server, keeps the project
+ * pages loaded so far per type in SharedPreferences, and reads the stored current user. Both load methods
  * send asynchronous GETs, decode Msg and then MsgData, and convert MsgData's list into typed
  * entries. Results go through each method's own callback interface, and any decoding exception
- * becomes a fixed parse-error message. loadProjects writes each successful page to the projectInfo
- * cache before calling onSuccess, so getCachedProjects can return it later.
+ * becomes a fixed parse-error message. loadProjects merges each successful page into the projectInfo
+ * cache before calling onSuccess, so getCachedProjects can return the pages loaded so far.
  */
 package com.bratator.android.app.repository;
 
@@ -112,9 +112,9 @@
                             // the caller for the following request.
                             int nextPage = msgData.getNextPage();
                             // The cache is written before the callback, so a getCachedProjects
-                            // call made from onSuccess already sees this page. Each page replaces
-                            // the previous one under the same key.
-                            saveProjectsToCache(projectTypeId, projectList);
+                            // call made from onSuccess already sees this page. Page 1 starts the
+                            // cached list over; later pages extend it in page order.
+                            saveProjectsToCache(projectTypeId, pageNum, pageSize, projectList);
                             callback.onSuccess(projectList, nextPage);
                         } else {
                             callback.onError(StringUtils.isBlank(msg.getMsg()) ? "服务器异常" : msg.getMsg());
@@ -135,19 +135,31 @@
         SharedPreferences sp = context.getSharedPreferences("projectInfo", Context.MODE_PRIVATE);
         String json = sp.getString(key, "");
         if (StringUtils.isNotBlank(json)) {
-            // Returns whatever the last successful loadProjects stored for this type, or an empty
-            // list when nothing is stored.
+            // Returns the pages successful loadProjects calls have accumulated for this type, or
+            // an empty list when nothing is stored.
             return gson.fromJson(json, new com.google.gson.reflect.TypeToken<List<Project>>(){}.getType());
         }
         return new ArrayList<>();
     }
 
-    private void saveProjectsToCache(int projectTypeId, List<Project> projects) {
+    private void saveProjectsToCache(int projectTypeId, int pageNum, int pageSize, List<Project> projects) {
         if (context == null) return;
         String key = "project_list" + projectTypeId;
         SharedPreferences sp = context.getSharedPreferences("projectInfo", Context.MODE_PRIVATE);
+        // Page N keeps the stored entries of pages 1 to N-1, drops anything stored after them and
+        // appends this page, so reloading a page does not duplicate entries. Page 1, or a stored
+        // list too short to hold the earlier pages, leaves this page stored on its own.
+        List<Project> merged = new ArrayList<>();
+        long offset = (long) (pageNum - 1) * pageSize;
+        if (pageNum > 1 && offset > 0) {
+            List<Project> cached = getCachedProjects(projectTypeId);
+            if (cached != null && cached.size() >= offset) {
+                merged.addAll(cached.subList(0, (int) offset));
+            }
+        }
+        merged.addAll(projects);
         // apply() commits the edit asynchronously, so the write does not block the calling thread.
-        sp.edit().putString(key, gson.toJson(projects)).apply();
+        sp.edit().putString(key, gson.toJson(merged)).apply();
     }
 
     public Member getCurrentUser() {
